When one of the two checks fails, the screen shows red "未通过" rows and turns the bottom button into a gray "返回" that simply closes the page. Nothing tells the user why tapping it goes back instead of forward, or which check is holding them up. On a small screen that is easy to miss.

Tapping the bottom button while a check has failed should show a short toast naming the failed check or checks, in row order, before the screen closes. When both checks pass, the button should behave exactly as it does now, with no toast.

At the moment `initView` reads `balFlag` and `competitionFlag` from the bean and styles two rows from them. A true flag gives red "未通过" text and the warning icon, and a false flag gives green "已通过" and the check icon. If either flag is true, `next_tv` becomes a gray "返回" button. In `onClick`, the `next_tv` case always calls `finish()`. It opens `ZhuxiaoEndActivity` only when both flags are false. So on failure the user taps a button and the page just disappears. The only hint is the row colours they may or may not have connected to the button.

What is missing is a plain statement at the moment of the tap. `UIHelper.toastMessage(getThis(), ...)` is already used in `onFail`, so a toast fits the file's own way of telling the user things. It needs no new views or layout ids. I want the message to name the failed rows in the same order they appear on screen. The user can then match the toast to the red rows.

I build the text once, in `initView`, right after the button styling, and keep it in a field next to `zhuxiaoBean`. The flags are fixed for the life of the screen, because they come from the intent extra and are never changed. So building the string again on every tap would gain nothing. A helper method builds it. It appends "第1项" when `balFlag` is set and "第2项" when `competitionFlag` is set, with "、" between them when both are. It then appends "检查未通过，暂时无法继续". When neither flag is set it returns null rather than an empty string. The click handler checks for null, and that keeps the pass case identical to today.

I considered putting the toast directly inside `onClick`, branching on the two flags there. That would repeat the same flag logic the click handler already uses to decide on `ZhuxiaoEndActivity`. Spreading message text through the switch would also make it messier. A separate builder keeps the switch short and keeps the wording in one place.

Ordering matters slightly. I show the toast before `finish()`. `getThis()` is then still a live activity when the toast is created, even though a toast would usually survive the finish anyway. `UIHelper.Single(500)` still guards the whole handler, so rapid taps do not stack toasts. The `R.id.back` case stays untouched. The top back arrow is an explicit "leave" action and does not need an explanation. The comment above `finish()` in the `next_tv` case stays true, and I extend it to mention the toast. I also add a javadoc for the new field that says when it is null.

Example one: `balFlag` false and `competitionFlag` true. Today the first row shows "已通过" and the second "未通过", the button reads "返回", and a tap just closes the screen. With the change the rows and button look the same. A tap now toasts "第2项检查未通过，暂时无法继续" and then closes the screen. The end screen still does not open, because the existing condition still requires both flags to be false.

Example two: both flags true. The text becomes "第1项、第2项检查未通过，暂时无法继续". Both flags false: the helper returns null, no toast appears, and the tap finishes and opens `ZhuxiaoEndActivity` exactly as before. The builder reads `zhuxiaoBean` without a null check, which is the same assumption `initView` already makes a few lines earlier. `ZhuxiaoActivity` supplies the bean through its bundle, so this adds no new failure mode.

A test should pin down the three cases. Each single-flag case produces only its own row number. Both flags produce both numbers, joined in row order. No flags produces no toast while still opening the end screen. It should also confirm that the back arrow never shows a toast.

@@ -64,6 +64,7 @@
             next_tv.setBackgroundResource(R.drawable.green_color_radus999);
             next_tv.setText("下一步");
         }
+        failedTips=buildFailedTips();
     }
     @BindView(R.id.next_tv)
     TextView next_tv;
@@ -88,7 +89,11 @@
             case R.id.next_tv:
                 // finish() runs in both cases, so next_tv always closes this screen. The end
                 // screen opens only when neither flag is set, which matches the label chosen in
-                // initView.
+                // initView. When a check has failed, a toast first tells the user which rows
+                // blocked the way forward.
+                if (failedTips!=null){
+                    UIHelper.toastMessage(getThis(),failedTips);
+                }
                 finish();
 
                 if (!zhuxiaoBean.balFlag&&!zhuxiaoBean.competitionFlag){
@@ -102,6 +107,10 @@
      * Set once in initView and read again in onClick to decide whether to open the end screen.
      */
     ZhuxiaoBean zhuxiaoBean;
+    /**
+     * Toast text naming the failed checks, or null when both checks passed. Set once in initView.
+     */
+    String failedTips;
 
     @Override
     public void showLoading() {
@@ -135,6 +144,27 @@
         UIHelper.toastMessage(getThis(),result);
     }
 
+    /**
+     * Builds the toast text for the failed checks, in row order, or returns null when
+     * neither balFlag nor competitionFlag is set.
+     */
+    private String buildFailedTips(){
+        StringBuilder tips=new StringBuilder();
+        if (zhuxiaoBean.balFlag){
+            tips.append("第1项");
+        }
+        if (zhuxiaoBean.competitionFlag){
+            if (tips.length()>0){
+                tips.append("、");
+            }
+            tips.append("第2项");
+        }
+        if (tips.length()==0){
+            return null;
+        }
+        return tips.append("检查未通过，暂时无法继续").toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zhuxiao_second_tips;
